When a delete run finishes but nothing was actually removed, the delete screen behaves as if it succeeded. It sends the software-change and wake-up broadcasts with an empty id list, shows a zero count and closes.

The screen should stay open in that case, so the user can adjust the selection and try again. It should still report that nothing was deleted, and it should skip the broadcasts, since no download changed.

The handler's second message comes from the removal thread. It carries the number of removed ids in arg1 and the ids themselves, comma-separated, in obj. Today that branch does the same thing whatever the count is. It dismisses the progress dialog, sends "com.netease.action.softwarechange" with cancel set to true and msoftid set to the id string, and sends "com.netease.action.wakeup". It then shows the delete_items_with_count toast and calls activity.finish(). When the count is zero, that whole success path runs for nothing. The manage screen's receiver gets an empty id list, the wake-up goes out with nothing to wake for, and the user lands back on the previous screen with their selection gone.

What I want is a distinct outcome for a run that removed nothing. In that case the handler still dismisses the progress dialog and still shows the same count toast with zero, so the user gets feedback in the usual wording. It then stops without broadcasting and without finishing, so the list and its checkboxes stay as they were. A run that removed one or more items keeps exactly today's behaviour. I test arg1 rather than whether the id string is empty, because arg1 is the value the removal thread reports as the count, and it is what the toast already shows. I also read obj only after that check, so a zero-count message never relies on obj having a usable value. I considered a new message code for "nothing removed". That would need the removal thread changed as well, whereas checking the count in this handler needs nothing outside it.

Take a message with arg1 = 0 and obj = "". Today it broadcasts softwarechange with msoftid "", broadcasts wakeup, toasts the count string formatted with 0, and closes the screen. With the new branch it toasts the same zero-count string and the activity stays open. Now take arg1 = 3 and obj = "12,15,20". Both today and afterwards, that message sends both broadcasts with msoftid "12,15,20", toasts with 3 and finishes the activity.

The zero-count toast passes the literal 0 rather than count. A negative arg1, which the removal thread probably never sends, then still reads as nothing deleted. The first message is untouched, and the adapter and select-all box keep whatever state the user left them in. The header comment says that the second message always closes the screen, so it needs updating to describe the new case.

A test should send message 2 with arg1 = 0. It should assert that no broadcast goes out and that finish is not called, while the toast still appears. A second message with a positive count should still produce both broadcasts and close the activity.

@@ -2,7 +2,8 @@
  * Main-thread handler that receives the results of the delete screen's two worker threads. Message
  * 1 arrives after the download list has loaded and message 2 after the selected downloads have
  * been removed. On 1 it builds the list adapter. On 2 it broadcasts the change, reports how many
- * items were deleted and closes the screen.
+ * items were deleted and closes the screen. If nothing was deleted, it only reports that and
+ * leaves the screen open so the selection can be changed and the deletion tried again.
  */
 package com.netease.apper;
 
@@ -30,6 +31,12 @@
         case 2:
             activity.progressDialog.dismiss();
             int count = msg.arg1;
+            // Nothing was removed: report it, but skip the broadcasts since no download changed,
+            // and keep the screen open so the user can adjust the selection and retry.
+            if(count <= 0){
+                Toast.makeText(activity, String.format(activity.getString(R.string.delete_items_with_count), 0), Toast.LENGTH_SHORT).show();
+                break;
+            }
             String ids = msg.obj.toString();
             // The manage screen's software receiver handles this action; with cancel set to true
             // it changes the button for each listed id to the update label.
